The safe area only governs bitmap subtitles today. A text cue that carries its own placement, such as a sign translation pinned near an edge, is forwarded with coordinates relative to the full view, so it can land outside the region where image subtitles are kept. Whoever sets up the cue processor should be able to opt in to having placed text cues fitted into the same safe area, with that choice free to change during playback. Vertical text must be fitted along the correct axes. Code that constructs the processor as it does now must keep getting today's placement.

The safe-area step in processCue is guarded by `cue.bitmap != null`, so the rect from `safeArea` is never consulted for a text cue. Whatever position, size and line a text cue has at that point is what goes downstream. The step just before can clear a line to its unset marker, but that is a reset to default placement and not a fit into the area. When that reset does not apply, an explicitly placed text cue and a bitmap cue with the same coordinates end up in different places.

Take a safe area with left 0.1, top 0.1, right 0.9 and bottom 0.9, and a horizontal text cue with position 0.0 and a fractional line of 0.95. Today the position stays 0.0 and the line stays 0.95, both outside the area. With text mapping turned on, the position becomes 0.8 * 0.0 + 0.1 = 0.1 and the line becomes 0.8 * 0.95 + 0.1 = 0.86, up to float rounding. A bitmap cue with those numbers already gets exactly that result.

I want this to be opt-in. Moving all text cues unconditionally would shift subtitles for everyone who already has a safe area set for images, and some of them probably rely on authored text placement. The processor takes its other choices as providers, so a further `FlagProvider` fits: it can be asked per cue and its answer can change while playing, which a plain boolean given at construction would not allow.

SubtitleRenderersFactory builds the processor with four arguments, and that call has to keep compiling and behaving as it does. So I keep the four-argument constructor and let it delegate to a five-argument one with null for the new provider. Null there means text cues are never mapped. The other three providers keep their `getClass` checks, so a null among them still throws. I prefer null to a constant-false provider because I would have to check how `FlagProvider` is meant to be implemented before writing one here, and a null test costs nothing.

The condition itself becomes either a bitmap, or a text cue for which the new provider exists and answers true. I only ask the provider when there is no bitmap, so bitmap cues do not depend on it at all. The existing tests on the rect then serve both kinds: a missing or empty rect, or the unit rect, returns the text cue as it is, just as it does for bitmaps.

The arithmetic cannot simply be reused for vertical text. The present lines tie position and size to the rect's width and the line to its height, which is right for horizontal text only. In a vertical cue the text runs down the screen, so position and size belong to the height and the line belongs to the width. I could leave vertical cues out, but then the option would silently miss one group of placed text, and that is the very inconsistency I am trying to remove. Choosing the start and extent per axis before the scaling keeps one set of formulas.

There is one more twist with `Cue.VERTICAL_TYPE_RL`. As I understand Media3's rendering, the line of such a cue counts from the right edge, so its start inside the area is 1.0 minus `rectF.right`, not `rectF.left`. Left-to-right columns use `rectF.left`. This deserves a look on a real view, because an asymmetric area is the only case where the two differ.

For instance, with an area of left 0.2, top 0.0, right 0.9, bottom 0.8, a right-to-left vertical cue with position 0.0, size 1.0 and fractional line 0.0 should come out with position 0.0, size 0.8 and line 0.1. Running it through the horizontal formulas would give position 0.2, size 0.7 and line 0.0, which is wrong on every count. Bitmap cues must keep the horizontal axes even if one has a vertical type set, since that is how they are mapped today; hence the bitmap check in the `vertical` flag.

Unset values need no new handling, because each dimension is scaled only when it differs from -3.4028235E38f. A text cue whose line was just reset therefore keeps the default line while its position and size still move into the area. Lines whose type is not 0 stay as they are, as for bitmaps. I also leave an unset size alone: inventing one would probably change how the renderer anchors the text box, so a long line without a size may still reach past the area.

Tests should pin down that the four-argument constructor forwards a placed text cue with unchanged coordinates, and that a provider answering false does the same. With true, they should cover the two examples above, a left-to-right vertical cue in an asymmetric area, a numbered line that stays put, and the unit rect. A provider that flips its answer between two cues should affect only the second. Finally, a bitmap cue should give identical numbers with the provider null, false and true.

@@ -4,8 +4,9 @@
  * null, and pass the rest on in their original order; the group form keeps its presentation time.
  * processCue applies up to four steps in order: it rewrites each line of text that holds
  * right-to-left characters, optionally removes speaker labels and bracketed or parenthesized text,
- * optionally resets the line position, and maps bitmap cues into a safe area. The three providers
- * are read for every cue, so their answers can change between calls.
+ * optionally resets the line position, and maps bitmap cues into a safe area. Text cues are mapped
+ * into the same area only when the caller opts in. The providers are asked again while each cue is
+ * processed, so their answers can change between calls.
  */
 package unnamed;
 
@@ -29,12 +30,24 @@
     public final ContentSlot shouldFormat;
     public final ContentSlot shouldTrimLines;
     public final ContentSlot safeArea;
-
-    /**
-     * The three providers must be non-null, because getClass throws on null; textOutput is stored
-     * without a check.
+    /**
+     * Null when text cues are never mapped into the safe area.
+     */
+    public final ContentSlot shouldMapText;
+
+    /**
+     * Maps only bitmap cues into the safe area; that step leaves text cues alone.
      */
     public SubtitleCueProcessor(TextOutput textOutput, FlagProvider formatProvider, FlagProvider trimProvider, RectProvider rectProvider) {
+        this(textOutput, formatProvider, trimProvider, rectProvider, null);
+    }
+
+    /**
+     * The first three providers must be non-null, because getClass throws on null; textOutput is
+     * stored without a check. textMapProvider tells whether text cues are mapped into the safe area
+     * as well, and may be null, which means they never are.
+     */
+    public SubtitleCueProcessor(TextOutput textOutput, FlagProvider formatProvider, FlagProvider trimProvider, RectProvider rectProvider, FlagProvider textMapProvider) {
         formatProvider.getClass();
         trimProvider.getClass();
         rectProvider.getClass();
@@ -42,6 +55,7 @@
         this.shouldFormat = formatProvider;
         this.shouldTrimLines = trimProvider;
         this.safeArea = rectProvider;
+        this.shouldMapText = textMapProvider;
     }
 
     public final Cue processCue(Cue cue) {
@@ -123,31 +137,44 @@
             cue = cue.buildUpon().setLine(-3.4028235E38f, Integer.MIN_VALUE).setLineAnchor(Integer.MIN_VALUE).build();
             cue.getClass();
         }
-        if (cue.bitmap != null) {
-            // map bitmap cue coordinates into the safe area
+        // Bitmap cues are always mapped; text cues only when a provider was given and answers true.
+        boolean mapText = cue.bitmap == null && this.shouldMapText != null
+                && ((Boolean) this.shouldMapText.invoke()).booleanValue();
+        if (cue.bitmap != null || mapText) {
+            // map cue coordinates into the safe area
             RectF rectF = (RectF) this.safeArea.invoke();
             // An empty or missing rect has no area, and the unit rect 0,0,1,1 would change
-            // nothing, so in those cases the bitmap cue is returned as is.
+            // nothing, so in those cases the cue is returned as is.
             if (rectF != null && rectF.width() > 0.0f && rectF.height() > 0.0f
                     && (rectF.left != 0.0f || rectF.top != 0.0f || rectF.width() != 1.0f || rectF.height() != 1.0f)) {
                 Cue.Builder builder = cue.buildUpon();
                 builder.getClass();
+                // Vertical text runs down the screen, so its position and size belong to the height
+                // and its line to the width. Bitmap cues always use the horizontal axes.
+                boolean vertical = cue.bitmap == null && cue.verticalType != Integer.MIN_VALUE;
+                float textStart = vertical ? rectF.top : rectF.left;
+                float textExtent = vertical ? rectF.height() : rectF.width();
+                float lineStart = rectF.top;
+                float lineExtent = rectF.height();
+                if (vertical) {
+                    // Columns that advance right to left count their line from the right edge.
+                    lineStart = cue.verticalType == Cue.VERTICAL_TYPE_RL ? 1.0f - rectF.right : rectF.left;
+                    lineExtent = rectF.width();
+                }
                 float f = cue.position;
                 if (f != -3.4028235E38f) {
-                    float f2 = rectF.left;
-                    builder.setPosition(rectF.width() * f + f2);
+                    builder.setPosition(textExtent * f + textStart);
                 }
                 float f3 = cue.size;
                 if (f3 != -3.4028235E38f) {
-                    builder.setSize(rectF.width() * f3);
+                    builder.setSize(textExtent * f3);
                 }
                 // Only fractional lines (type 0) are scaled; other line types are left as they
                 // are.
                 if (cue.lineType == 0) {
                     float f4 = cue.line;
                     if (f4 != -3.4028235E38f) {
-                        float f5 = rectF.top;
-                        builder.setLine(rectF.height() * f4 + f5, 0);
+                        builder.setLine(lineExtent * f4 + lineStart, 0);
                     }
                 }
                 float f6 = cue.bitmapHeight;
